On the building checklist for editing a team's accepted areas, a building can only be ticked by hitting the small check box at the edge of its row. Tapping the building name, or the contact and cost lines under it, does nothing, even though the row highlights as if it were selectable. On a phone this makes picking many buildings fiddly and easy to miss. Tapping anywhere on a building row should toggle that building's tick. The group tick, the count on the next button and the select-all box should update exactly as they do when the check box itself is used.

Today the only way to change one building's tick is the click listener that getChildView attaches to childBox. That listener reads the box's new state and writes it into the Child at the tagged position. It then checks isAllChildChecked for the group. If every child is ticked it calls checkedGroupCheckBox, which rebinds. Otherwise it clears the group tick if it was set and calls notifyDataSetChanged itself. The expandable list has no child click listener at all, and isChildSelectable returns true. So a tap on the rest of the row gives the pressed highlight and changes nothing.

The fix is to make a tap on the row do the same thing as a tap on the box. The tick logic should not be written twice. If the row handler got its own copy of the "all ticked, so tick the group, otherwise untick the group and rebind" sequence, the two paths could drift apart. I will move that sequence out of the anonymous listener into one private method, changeChildChecked, that takes a group position, a child position and the wanted state. The check box listener keeps reading isChecked and the tag as it does now and passes them on. The row handler reads the current state of the Child, inverts it and passes that. Both paths then end in checkedGroupCheckBox or notifyDataSetChanged. That rebind is what refreshes the box, the "下一步(已选N楼宇)" label and the select-all box in getGroupView.

I will put the row handler on pickEmployeeListView in initViews, through setOnChildClickListener. NoScrollExpandListView is probably an ExpandableListView subclass that only changes measuring, so the standard child click callback should reach it. The callback gives the group and child positions as the adapter sees them. Those are the same indices employeeGroupCheckBox uses, because both lists are built in the same order. The handler returns true because it has dealt with the tap. It does not touch the CheckBox view directly. The rebind sets the box from the Child's state, the same way a check box tap ends up.

There is one trap. A CheckBox inside a list row is focusable by default, and a focusable child usually stops the list from reporting clicks on the row. Whether the child row layout already turns that off is something I would still have to check. Rather than depend on the layout, getChildView will call setFocusable(false) on childBox when it binds. The box stays clickable, so a tap directly on it still goes to its own listener and is not also counted as a row click. A tap anywhere else on the row goes to the child click listener. Each tap toggles the tick once.

Take an area with two buildings where the first is ticked and the second is not. Under the present code, tapping the second building's name only gives the row highlight. The Child stays unticked, the group stays unticked, and the next button keeps its old count. Under the new code the same tap finds the second Child unticked and asks changeChildChecked for true. Both children are then ticked, so checkedGroupCheckBox ticks the group and rebinds. The group box shows ticked and the count on the next button goes up by one. If every other group was already ticked, the select-all box flips to "取消全选".

Tapping that row again finds the Child ticked and asks for false. isAllChildChecked is now false, the group tick is cleared, and notifyDataSetChanged rebinds. The group box shows unticked, the count drops by one, and the select-all box goes back to "全选". This is the same end state the check box path gives today for the same sequence, because both now run the same method.

Some behaviour stays as it is. The group row's own click, which expands or collapses it, is untouched, since I only register a child listener. The group check box, select-all, getIds and the forwarding in onClick do not change. A building whose premises id is null can still be ticked by a row tap, just as it can by its check box today. getIds already skips empty or null ids when it collects the result, so such a tick does not reach the next screen either way.

The header comment says group, child and select-all ticks are what change the tick state and rebind. After this change a row tap does too, so I will extend that sentence. The existing comment about the tag holding the child position from the latest bind still applies to the check box listener. I will keep it beside the call that now passes the tag to the shared method.

A test should cover a few things. A child click on an unticked building ticks it and increments getCheckedCount. Completing a group by row taps sets that group's tick. Unticking one child of a ticked group by a row tap clears the group tick. A tap on the check box itself still toggles exactly once and does not also fire the child click listener.

No new behaviour is visible to other screens. The extras read in onCreate, the request code 1004 and the RESULT_OK handling are unchanged, so the area list screen that opens this activity is unaffected.

@@ -4,9 +4,10 @@
  * in employeelist, and tick state sits in employeeGroupCheckBox, a parallel list of Group and
  * Child objects. Both lists must keep the same order and sizes, because the adapter reads
  * structure from the first and checked state from the second at the same positions. Group, child
- * and select-all ticks all change that state and then rebind the list, which also refreshes the
- * button label and the select-all box. The next button forwards the ticked premises ids, and when
- * that next screen returns RESULT_OK, this screen returns RESULT_OK too and closes.
+ * and select-all ticks, and taps anywhere on a building row, all change that state and then rebind
+ * the list, which also refreshes the button label and the select-all box. The next button forwards
+ * the ticked premises ids, and when that next screen returns RESULT_OK, this screen returns
+ * RESULT_OK too and closes.
  */
 package com.brabeno.app.activity.Administrator.SchoolRepairServer;
 
@@ -21,6 +22,7 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.ExpandableListView;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -133,6 +135,16 @@
 
     private void initViews(){
         pickEmployeeListView = (NoScrollExpandListView) findViewById(R.id.pick_employee_list);
+        // Tapping anywhere on a building row toggles its tick, not only the small check box; the
+        // positions given here are the same indices employeeGroupCheckBox uses.
+        pickEmployeeListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
+            @Override
+            public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+                boolean isChecked = employeeGroupCheckBox.get(groupPosition).getChildList().get(childPosition).isChildChecked();
+                changeChildChecked(groupPosition,childPosition,!isChecked);
+                return true;
+            }
+        });
         commit_accept_area_tv = (TextView) findViewById(R.id.commit_accept_area_tv);
         commit_accept_area_tv.setOnClickListener(this);
         all_check_box = (CheckBox) findViewById(R.id.all_check_box);
@@ -428,6 +440,27 @@
         return isCheckedAll;
     }
 
+    /**
+     * Sets the tick of one building and keeps its group tick in step: the group becomes ticked once
+     * all its children are ticked and is unticked as soon as one is not. Both the check box and a
+     * tap on the rest of the row go through here, so they always end in the same state.
+     */
+    private void changeChildChecked(int groupPosition,int childPosition,boolean isChecked){
+        employeeGroupCheckBox.get(groupPosition).getChildList().get(childPosition).setChildChecked(isChecked);
+        boolean allChecked =  isAllChildChecked(groupPosition);
+        if(allChecked){
+            checkedGroupCheckBox(groupPosition);
+        }else{
+            boolean isGroupChecked = employeeGroupCheckBox.get(groupPosition).isGroupChecked();
+            if(isGroupChecked){
+                employeeGroupCheckBox.get(groupPosition).setGroupChecked(false);
+            }
+            // Rebinding refreshes the ticked count on the next button and the
+            // select-all box.
+            employeeAdapter.notifyDataSetChanged();
+        }
+    }
+
     // 获取提交的数据源
     private List<String> getIds(){
         List<String> idList = new ArrayList<>();
@@ -624,6 +657,9 @@
             boolean isChecked = employeeGroupCheckBox.get(groupPosition).getChildList().get(childPosition).isChildChecked();
             childBox.setChecked(isChecked);
             childBox.setTag(childPosition);
+            // A focusable check box would keep the list from reporting taps on the rest of the
+            // row; it stays clickable, so taps on the box itself still reach its own listener.
+            childBox.setFocusable(false);
             // A fully ticked group is promoted to ticked while binding; this is how groups whose
             // children were all pre-ticked after loading show as ticked.
             boolean allChecked =  isAllChildChecked(groupPosition);
@@ -659,20 +695,7 @@
                     int tag = Integer.parseInt(childBox.getTag().toString());
                     // The tag holds the child position from the latest bind, so the tick goes to
                     // the child this recycled view now shows.
-                    employeeGroupCheckBox.get(groupPosition).getChildList().get(tag).setChildChecked(isChecked);
-                    boolean allChecked =  isAllChildChecked(groupPosition);
-                    if(allChecked){
-                        checkedGroupCheckBox(groupPosition);
-                    }else{
-                        boolean isGroupChecked = employeeGroupCheckBox.get(groupPosition).isGroupChecked();
-                        if(isGroupChecked){
-                            employeeGroupCheckBox.get(groupPosition).setGroupChecked(false);
-                        }
-                        // Rebinding refreshes the ticked count on the next button and the
-                        // select-all box.
-                        employeeAdapter.notifyDataSetChanged();
-                    }
-
+                    changeChildChecked(groupPosition,tag,isChecked);
                 }
             });
             return convertView;
